When the hotels screen opens without a connection, it shows the no-internet message and stays there. The try-again button is hidden in that state, so the only way forward is to leave and open the screen again, even after the network is back.

Please let the screen recover from being offline. The no-internet view should offer the try-again button, and the hotels should load by themselves once a connection returns while that view is showing. The no-data view should stay without a button. Opening the screen must still count as one screen view, however often it reloads.

The empty view has two faces, one for missing data and one for a missing network, but both end with btnTryagain set to GONE. There is already a retry method behind that button: it checks Connectivity.isConnected, reloads when online and shows a snackbar when not. With the button hidden whenever the empty view is shown, that path is effectively dead, and a traveller who opens the screen in a tunnel is left with a message that never changes.

The first half of the remedy is to let the button follow the reason for the empty view. When noData is true the server has answered and there is nothing to list, so asking again is unlikely to help and the button stays GONE. When noData is false the cause is the network, and the button becomes VISIBLE. So an offline opening gives GONE today and VISIBLE afterwards, while a trip without hotels gives GONE in both cases.

The second half is reloading without a tap. I want a flag, waitingForNetwork, that is true only while the no-internet face is showing. showEmptyView is the right owner because it is where the screen switches between the list and the two messages: it sets the flag to the opposite of noData when showing the empty view and to false when hiding it. A returning network then reloads only if the flag is set, so moving from mobile data to Wi-Fi with a list on screen does nothing.

For the signal itself I use the platform's ConnectivityManager.NetworkCallback with a request for an internet-capable network. A plain check on resuming would be shorter, but it misses the commonest case, where the user keeps looking at the screen while the signal comes back. The callback covers that, and because registering also reports networks that already match, it covers coming back from the system settings as well.

Where to register matters. Tying registration to the moment the no-internet view appears looks tidy, but it can loop: if the platform has a matching network while the request still fails as offline, registering reports the network at once, the reload fails, the view returns and registration happens again. Registering in onStart and unregistering in onStop gives one registration per visible period, so a failed reload simply waits for the next network or for a tap. It also means nothing listens while the screen is in the background.

The callback does not arrive on the main thread, and a reload touches views and the loader, so it has to go through runOnUiThread. That leaves a small gap in which a posted reload can run after the activity has gone away. reloadWhenConnected therefore also checks isFinishing and isDestroyed before it does anything. Clearing the flag at the start of a reload makes a second network report, arriving while the first reload is in flight, harmless.

The order inside retry needs care now that it can be reached. It calls loadHotels first and showEmptyView(false) second. If the request finds no network and answers before loadHotels returns, which is probably possible and worth checking in the API class, the message would be shown and then hidden again, leaving a blank list with no button. Both ways of reloading should share one reloadHotels that hides the message first and then loads, so an immediate failure puts the message back and sets the flag again.

The screen-view event is the remaining side effect. loadHotels sends it together with the request, so every reload would count as another opening. For trip id 42, going offline once and recovering would send hotellist_vietrip_42 twice if loadHotels stayed as it is. I give the event its own method, called from onCreate just before loadHotels, and the same sequence then sends it once. The event text does not change, including hotellist_vietrip_null when the extra is missing.

Two things outside this screen need a look. The callback requires the network-state permission, which the app probably holds already, since Connectivity.isConnected is likely to need it too. There is also a narrow race: a network can come up after the request has failed but before the flag is set, and that report is then lost. The visible button is the fallback for that, which is one more reason to offer both ways out and not only the automatic one.

Tests should pin down the flag and the button together. Offline, the button is visible, and one available network starts exactly one new request; a second report during that request starts none. With no data, the button is gone and a new network starts nothing. With the list showing, a network change starts nothing either. A reload that fails straight away must end with the no-internet message on screen, and opening, failing and recovering must produce a single screen view.

@@ -10,6 +10,10 @@
 package com.nordevia.viewtrips.triphotel;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +56,18 @@
     private int hotelCount = 0;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
     private final CommonUtils commonUtils = new CommonUtils();
+    /**
+     * True only while the no-internet view is showing, so a returning network reloads just then.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, while a reload touches views.
+            runOnUiThread(ActivityHotels.this::reloadWhenConnected);
+        }
+    };
 
     //<editor-fold desc="init">
 
@@ -75,11 +91,15 @@
 
     //</editor-fold>
 
-    private void loadHotels() {
+    private void sendHotelListView() {
         String tripId = getIntent().getStringExtra("clickedTripId");
         // For trip id 42 the screen name becomes hotellist_vietrip_42; a missing extra yields
         // hotellist_vietrip_null through string concatenation.
         analytics.sendScreenView(getResources().getString(R.string.category_viewtrip), "hotellist" + "_vietrip_" + tripId);
+    }
+
+    private void loadHotels() {
+        String tripId = getIntent().getStringExtra("clickedTripId");
         ModelViewTrips modelTrip = viewTripUtils.getModelFromPref(tripId, this);
         // Only a non-null cached model overwrites the field, so a miss keeps whatever model was
         // already held, which may still be null when it is passed to the API.
@@ -118,8 +138,7 @@
         // Offline taps only show a snackbar and keep the empty view; online taps restart the
         // request and hide the empty view at once while the loader covers the wait.
         if (Connectivity.isConnected(this)) {
-            loadHotels();
-            showEmptyView(false);
+            reloadHotels();
         } else Snackbar.make(binding.includeNodata.getRoot(), getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
     }
 
@@ -136,11 +155,26 @@
             }
             binding.recyclerView.setVisibility(View.GONE);
             binding.includeNodata.getRoot().setVisibility(View.VISIBLE);
-            // The try-again button stays hidden in both empty variants.
-            binding.includeNodata.btnTryagain.setVisibility(View.GONE);
+            // Trying again is offered only offline; without data a new request would not help.
+            binding.includeNodata.btnTryagain.setVisibility(noData ? View.GONE : View.VISIBLE);
+            waitingForNetwork = !noData;
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.includeNodata.getRoot().setVisibility(View.GONE);
+            waitingForNetwork = false;
+        }
+    }
+
+    private void reloadHotels() {
+        // Hides the empty view first, so a request that fails at once can show it again.
+        showEmptyView(false);
+        loadHotels();
+    }
+
+    private void reloadWhenConnected() {
+        // The posted call may run after the activity has been closed.
+        if (waitingForNetwork && !isFinishing() && !isDestroyed()) {
+            reloadHotels();
         }
     }
 
@@ -182,8 +216,26 @@
         binding = ActivitySeeallBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // Sent once per opening, not on each reload.
+        sendHotelListView();
         loadHotels();
         setListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
     }
 
     //</editor-fold>
